The station and quality tests leave several behaviours unchecked. Volume-up is only exercised at the maximum, so nothing shows that raising the volume below it leaves the station alone. The media buttons never run with a non-default quality, and the next button is never shown to wrap from the last station to the first. The lowest quality is never chosen. The quality test also checks that the new choice is highlighted but not that the old one is cleared. These are the rules users notice most, so each should be covered.

The first test walks through the ways of changing station. It picks R&B from the drawer and goes on from it with the media next button. It then sets the music volume to the maximum, sends the volume-changed broadcast twice and expects the next station, wrapping from LIGHT to Europe Hits. After that it uses shuffle and the previous button. The second test picks the 64 quality, checks it through the drawer and a restart, and checks that a one-stream station hides the choice. What these tests skip is just as telling as what they cover.

The volume rule has two sides, and only one is tested. A switch at the maximum proves the switch exists. It does not prove that an ordinary volume-up, pressed below the top, leaves the station alone. That is the case a listener hits every day. A receiver that reacted to any volume change would still pass today's test, and users would lose their station each time they turned it up. I want a case that sends the same pair of broadcasts at a low volume and at one step below the maximum. The station must not move in either case. Then the same pair at the maximum must move it, from R&B to LIGHT.

To do that without copying the four lines of audio setup three times, I'll pull them into a small helper, volumeUpAt(volume). It sets STREAM_MUSIC to the given volume and sends the two VOLUME_CHANGED_ACTION broadcasts, exactly as the first test does now. A second helper returns the stream maximum. The first test then calls volumeUpAt(maxVolume()) and expects the same Europe Hits and hits-96 as before, so its check is unchanged.

"Nothing changes" is awkward to assert, because assertPlays waits until a condition becomes true. The first test already handles this after pause and resume: it idles with Europe.waitFor(() -> false, 300) and then calls assertPlays. I'll give that pattern a name, assertStays, and use it both there and in the new volume case. A late switch would show a different label or stream, so assertPlays would fail after its ten seconds. That is the same strength the pause and resume check has today.

Next, the quality rules. The second test shows the 64 quality surviving a drawer choice and a restart. It never shows it surviving the media buttons, which go through another path. The first test tells me enough about the station order to use them safely. Previous from Europe Hits gives LIGHT, and next from R&B gives LIGHT, so previous from LIGHT should give R&B. The comment on R&B says its stream follows the quality kept. So at 64, previous twice from Europe Hits should play light-96 and then rnb-64.

From there, next twice should give LIGHT and then Europe Hits at hits-64. That second step also covers something no test does yet: the next button wrapping from the last station to the first. Ending on Europe Hits at hits-64 leaves the state the restart part of the test already expects, so that part keeps its meaning.

The highlight check is one-sided too. After q64 is clicked, the test asserts that q64 shows icon_sq_active. It never asserts that q96 stopped showing icon_hq_active. Two buttons lit at once would pass. I'll add an assertNotEquals on q96 right there, which needs the static import from org.junit.Assert alongside the two already present.

The lowest quality is never chosen, although the br32 button exists and is shown for multi-stream stations. A new case clicks q32 on a fresh start. Under the streams naming used for 64 and 96, it should play hits-32, and neither the 64 nor the 96 button should stay highlighted. Picking R&B should then play rnb-32, since the quality is kept across stations. Clicking q96 should bring back rnb-96 and the icon_hq_active drawable.

I deliberately don't assert which drawable q32 shows. The only drawables the file names are icon_hq_active and icon_sq_active, so I check q32 through what the other buttons no longer show. The stream names hits-32 and rnb-32 follow the naming the file already relies on, hits-64 and rnb-96, but they still have to be checked against the stream table.

Concretely, the present tests never pass through volume 0 or maximum minus one; with the new lines, R&B and rnb-96 must hold through both. Clicking q32 and then choosing station 5 is not exercised today; with the new lines it must give R&B and rnb-32. Pressing previous twice from Europe Hits at 64 gives LIGHT with light-96 and then R&B with rnb-64. Pressing next twice from there gives LIGHT again and then Europe Hits with hits-64.

I considered testing shuffle further, for example repeated shuffles. Which station it lands on depends on how the random choice is seeded in the base test. The first test pins only one outcome, TOP 40 from Europe Hits, so I leave shuffle as it is. The play/pause media key is left out for the same reason: its effect on the label isn't established by anything in this file. No existing assertion is dropped or weakened. The volume helper sends the same broadcasts in the same order, and assertStays waits the same 300 milliseconds before the same check.

@@ -17,6 +17,7 @@
 import ru.teldenor.radio.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
         assertTrue(station + " " + stream, Europe.waitFor(() -> label.getText().toString().equals(station) && plays(stream + ".aac"), 10000));
     }
 
+    /** The station shown and the stream playing, still so a while later. */
+    private void assertStays(String station, String stream) throws Exception {
+        Europe.waitFor(() -> false, 300);
+        assertPlays(station, stream);
+    }
+
+    /** Volume up pressed at the volume given: the volume set and its change reported twice. */
+    private void volumeUpAt(int volume) {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    private int maxVolume() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void stationsFromTheDrawerShuffleVolumeUpAndMediaButtonsGoOnFromOneIndexAndWrap() throws Exception {
         // a station whose playlist is empty: its stream of the quality kept, and next goes on from it
@@ -48,22 +68,33 @@
         assertPlays("LIGHT", "light-96");
 
         // volume up while at the maximum: the next station, after the last the first
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        volumeUpAt(maxVolume());
         assertPlays("Europe Hits", "hits-96");
 
         main.findViewById(R.id.shuffle).performClick();
         assertPlays("TOP 40", "top40-96");
         // back from another screen: the station switch is not done again
         controller.pause().resume();
-        Europe.waitFor(() -> false, 300);
-        assertPlays("TOP 40", "top40-96");
+        assertStays("TOP 40", "top40-96");
 
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlays("Europe Hits", "hits-96");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays("LIGHT", "light-96");
+    }
+
+    @Test
+    public void volumeUpBelowTheMaximumKeepsTheStation() throws Exception {
+        choose(5);
+        assertPlays("R&B", "rnb-96");
+
+        volumeUpAt(0);
+        assertStays("R&B", "rnb-96");
+        volumeUpAt(maxVolume() - 1);
+        assertStays("R&B", "rnb-96");
+
+        // only at the maximum does volume up go on to the next station
+        volumeUpAt(maxVolume());
         assertPlays("LIGHT", "light-96");
     }
 
@@ -77,6 +108,7 @@
         q64.performClick();
         assertPlays("Europe Hits", "hits-64");
         assertEquals(R.drawable.icon_sq_active, shadowOf(q64.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_hq_active, shadowOf(q96.getDrawable()).getCreatedFromResId());
 
         // a station with one stream plays it and offers no choice
         choose(6);
@@ -89,6 +121,16 @@
         assertEquals(View.VISIBLE, q32.getVisibility());
         assertEquals(R.drawable.icon_sq_active, shadowOf(q64.getDrawable()).getCreatedFromResId());
 
+        // the media buttons keep the quality too, and next after the last goes to the first
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays("LIGHT", "light-96");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays("R&B", "rnb-64");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays("LIGHT", "light-96");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays("Europe Hits", "hits-64");
+
         // the next start plays the station at the quality kept
         controller.pause().stop().destroy();
         Europe.newProcess();
@@ -96,4 +138,23 @@
         play.performClick();
         assertPlays("Europe Hits", "hits-64");
     }
+
+    @Test
+    public void theLowestQualityIsPlayedAndTheOthersNoLongerShownChosen() throws Exception {
+        ImageView q32 = main.findViewById(R.id.stream_player_button_br32);
+        ImageView q64 = main.findViewById(R.id.stream_player_button_br64);
+        ImageView q96 = main.findViewById(R.id.stream_player_button_br128);
+
+        q32.performClick();
+        assertPlays("Europe Hits", "hits-32");
+        assertNotEquals(R.drawable.icon_sq_active, shadowOf(q64.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_hq_active, shadowOf(q96.getDrawable()).getCreatedFromResId());
+
+        choose(5);
+        assertPlays("R&B", "rnb-32");
+
+        q96.performClick();
+        assertPlays("R&B", "rnb-96");
+        assertEquals(R.drawable.icon_hq_active, shadowOf(q96.getDrawable()).getCreatedFromResId());
+    }
 }
